When an on-demand hgrid node does not know how many children it has, and its list only finds out once it is asked for an item past the end, the table shows an extra empty row after the last real child and counts it as a row. Such a node should show exactly its real children, paged or not, and the row count should match. The paging bookkeeping behind this is spread over loosely related local values that are easy to get out of step, so it should be brought together. Nodes whose length is known up front must render as they do today.

The method that renders child rows keeps its idea of "which children" in a handful of separate locals: childCount, rowCountKnown, firstChildIndex, lastChildIndex, isView, viewNumber, and later remainingChildren. Each is assigned in one place and corrected in another, and the rules tying them together exist only in the order of the statements. That is manageable while the length is known, because nothing moves once the loop has started.

It stops being manageable when useOnDemand is true and the list reports -1. For an unpaged node the loop then starts with an end of one, fetches a child, asks current.getLength() again, and shifts both remainingChildren and lastChildIndex. The decision about whether the child is shown, viewed, is taken at the top of the iteration, before the fetch. So the bounds can change after the decision that depends on them.

The gap appears when fetching item i is what tells the list its length, and that length is i or less. The present lines set remainingChildren and lastChildIndex to the new count, which ends the loop for the next index but does nothing about the current one. Whatever getItem returned for an index past the end is still bound with setCurrentDataObject, and viewed is still true.

Take an unpaged node with three children whose list reports -1 until item 3 is requested. At index 0 the count stays unknown, so the end becomes 2; at index 1 it becomes 3; at index 2 it becomes 4. At index 3, viewed is true because 3 is below 4. The fetch then reveals a length of 3 and both bounds drop to 3, yet the iteration carries on with a fourth child that does not exist. Under the new lines the same fetch makes isPastEnd(3) true and the loop stops there, leaving three.

A paged node shows the same fault. With a block of 10, view 1 and 14 children discovered late, the view covers indexes 10 up to 20. Index 14 counts as viewed, the fetch reports 14, and the current code goes on to treat index 14 as a child. With the change, only 10 to 13 are handled. The footer bar still receives 14 as the count, and since the next view would start at 20, its link stays disabled.

The smallest fix would be one extra test after getLength(). It would work, but it would add yet another rule to a set of locals that already need care to keep aligned. I prefer to move the bounds and the count into one small private class, ChildRange, and let the loop ask it questions. The rule about the end of the list then sits beside the code that learns where the end is.

Another option is to compute viewed after the fetch. I reject it because, for a dynamic proxy, viewed also decides whether a row is skipped before its data is requested. Moving it would load children the page never shows, which defeats the purpose of loading on demand. Keeping the early decision and leaving the loop when the index proves to be past the end preserves that.

The constructor has to keep one subtle case. A node that is not loaded on demand is treated as having a known count even if its list returns -1, so its loop never runs. I pass the on-demand flag in and derive the known state exactly as rowCountKnown does now, instead of looking only at the length. Otherwise such a node would start fetching children it ignores today.

Paging keeps its conditions too. A view is used only when the rows are in view, the block size is positive, and the children exceed one block or their number is unknown. Exactly 10 children with a block of 10 therefore still get no navigation bars, while 11 do. The view number is requested from the proxy only once those conditions hold, as before, and a known count still cuts the end of a view.

The navigation bar takes the range instead of three integers, then reads the view number, block size and count from it. I leave its arithmetic and message formats alone, since nothing there is wrong for this problem. The header bar is still written before any child is fetched, so it may speak of an unknown total while the footer already knows it. That follows from writing the page top to bottom, and I do not try to change it.

For the unknown test in that method I ask the range rather than compare with -1. Inside a view the two agree: a view with a count known from the start has more children than a positive block size, so the count cannot be -1, a count learned during the loop is known only because it is not -1, and a count that is not known is always -1. The existing _INCOMPLETE constant has that same value, so the range uses it and I add a comment saying what it stands for.

Leaving the loop early is safe as far as control flow goes, because break lands at the same point as a failed loop condition. The current row number has already been set for the abandoned index, but the next row to be written sets its own. A list that turns out to be empty ends at index 0 and yields no rows at all, which is the right answer for a node with no children.

The visible effect beyond the missing blank row is that the row number after such a node is probably one lower than today, and with it the recorded row count. If a proxy maps submitted row numbers back to nodes by walking the same lists, it should benefit from numbers that match real children, but that still has to be checked for any proxy that might compensate for the extra row.

Tests should use a list that reports -1 until it is read past its end. The cases worth pinning are three children unpaged, no children, a second view of 14 with blocks of 10, and a view starting exactly at the end, such as view 2 of 20, which should give no rows between its two bars. A list that learns its length while returning its last real item must keep that item, and a list of known length should give the same output as before.

@@ -379,7 +379,10 @@
 
   // Render multiple rows.  We start with a particular
   // section of the hierarchy.  We'll create rows
-  // for all children.
+  // for all children.  If the list only learns its length
+  // by being read past its end, the item read there is not
+  // a child and gets no row.  Returns the number of the row
+  // that follows the last one used.
   private int _renderTableRows(
                                      HGridRenderingContext context,
                                      OutputMethod output,
@@ -407,25 +410,10 @@
                                                      "__UIX_onDemand"));
     }
 
-    // The total number of child rows under this parent node
-    int childCount = current.getLength();
-
-    // The row count may still be unknown.  If the row count
-    // is unknown, we will treat the list as if we only know
-    // how many lines we have.  When the row count changes,
-    // it will be adjusted again.
-    boolean rowCountKnown = !useOnDemand || (childCount != -1);
-
-    // The bounds of the children to render
-    int firstChildIndex = 0;
-    // A child count of -1 means unknown; in that case the loop starts out assuming only two
-    // children and grows as items load.
-    int lastChildIndex = (rowCountKnown) ? childCount : 2;
+    // The children to render under this parent node.  Their number
+    // may still be unknown; the range is then adjusted as items load.
+    ChildRange range = new ChildRange(current.getLength(), useOnDemand);
     int rowsPerView = desiredBlock;
-    // True if we're in view renderingMode
-    boolean isView = false;
-    // The view number, if we're in view mode, otherwise 0
-    int viewNumber = 0;
     // The first row we were supposed to render
     int startRow = rowNumber;
 
@@ -444,15 +432,11 @@
     {
       rowsPerView = context.getChildBlockSize(parentNode,
                                                rowsPerView);
-      // Views are paged only if rows are in view, the block size is positive, and the children
-      // exceed one block or their count is unknown.
-      isView = inView && (!rowCountKnown || (childCount > rowsPerView)) &&
-               rowsPerView > 0;
-
-      if (isView)
+      // Children are paged only if they are in view themselves
+      if (inView && range.needsView(rowsPerView))
       {
         // get the view number for this row
-        viewNumber = proxy.getViewNumber(context, rowNumber);
+        range.setView(proxy.getViewNumber(context, rowNumber), rowsPerView);
       }
     }
 
@@ -465,35 +449,21 @@
     int userInvisibleColumnCount = context.getUserInvisibleColumnCount();
     boolean hasUserInvisibleColumns = (userInvisibleColumnCount > 0);
 
-    if (isView)
-    {
-      // View bounds: with 10 rows per view, view 2 covers children 20 up to (not including) 30,
-      // clipped to the count when it is known.
-      firstChildIndex = viewNumber * rowsPerView;
-      lastChildIndex = firstChildIndex + rowsPerView;
-
-      // If we can check against childCount, do that.  Not knowing childCount
-      // is really OK as well.
-      if ((lastChildIndex > childCount) && rowCountKnown)
-        lastChildIndex = childCount;
-
+    if (range.isView())
+    {
       // Render the header navigation bar
-      _renderViewNavBar(context, rowNumber, nodeType, 
-                        /* isNavBack = */true, viewNumber, rowsPerView, 
-                         childCount);
-    }
-    // The number of children to loop over
-    int remainingChildren = (rowCountKnown) ? childCount : firstChildIndex + 1;
-
-    // Loop over all of the children
-    for (int i = 0; i < remainingChildren; i++)
+      _renderViewNavBar(context, rowNumber, nodeType,
+                        /* isNavBack = */true, range);
+    }
+
+    // Loop over all of the children.  The end of the loop can move
+    // while the number of children is unknown.
+    for (int i = 0; i < range.getLoopEnd(); i++)
     {
       // ROW VISIBILITY.
       // If we're in view rendering mode, then make sure this row is in
       // the current view
-      boolean viewed = ((inView) &&
-                       ((i >= firstChildIndex) &&
-                        (i < lastChildIndex)));
+      boolean viewed = inView && range.contains(i);
       // If we're not in "on demand" mode, then render this row
       // however we want based on whether this row will be visible.
       // If we're in "on demand" mode, then ignore any rows before
@@ -523,36 +493,14 @@
 
       // Fetching an item may make the proxy learn the total count, so the count is re-read after
       // each getItem while it is unknown.
-      if (!rowCountKnown)
-      {
-        childCount = current.getLength();
-        rowCountKnown = (childCount != -1);
-
-        // If the row count is now known, reset our other bounds
-        if (rowCountKnown)
-        {
-          remainingChildren = childCount;
-
-          // Once the count is known, it bounds the loop; a view's end is cut only if it runs past
-          // the count.
-          if (!isView || (lastChildIndex > childCount))
-            lastChildIndex = childCount;
-        }
-        else
-        {
-          // If we're in view mode, we've now reached the end of the line
-          if (isView)
-            remainingChildren = lastChildIndex;
-          // Otherwise, we only create enough children to let the user
-          // know that we have more
-          else
-          {
-            // Always create one more child after the current one,
-            // which will determine the row count
-            remainingChildren = i + 2;
-            lastChildIndex = remainingChildren;
-          }
-        }
+      if (!range.isCountKnown())
+      {
+        range.updateCount(i, current.getLength());
+
+        // This fetch may have been the one that found the end of the list.
+        // Then there is no child here, and none after it either.
+        if (range.isPastEnd(i))
+          break;
       }
 
       // And bind the current data object to be this one
@@ -615,10 +563,10 @@
     }
 
     // If we've still been in view mode, create the footer bar
-    if (isView)
+    if (range.isView())
     {
       // Render the footer navigation bar
-      _renderViewNavBar(context, startRow, nodeType, false, viewNumber, rowsPerView, childCount);
+      _renderViewNavBar(context, startRow, nodeType, false, range);
     }
 
     // no current row any more
@@ -632,17 +580,20 @@
                                         int rowNumber,
                                         Object nodeType,
                                         boolean isTop,
-                                        int viewNumber,
-                                        int rowsPerView,
-                                        int numRows)
+                                        ChildRange range)
     throws IOException
   {
+    // The view being rendered, which the links are relative to
+    int viewNumber = range.getViewNumber();
+    int rowsPerView = range.getRowsPerView();
+    // The number of rows to page through, as far as it is known by now
+    int numRows = range.getChildCount();
     // The first row number for the page
     int currentStartRow = 0;
     // The last row number for the page
     int currentEndRow = 0;
     // Is the data unknown?
-    boolean unknownCount = (numRows == -1);
+    boolean unknownCount = !range.isCountKnown();
     // Is node type specified?
     boolean hasType = (nodeType != null);
     // Is this a dummy (disabled) link?
@@ -884,6 +835,141 @@
     return isNavRow ? _EMPTY_NAV_CELL : _EMPTY_TABLE_CELL;
   }
 
+  /**
+   * The children to render under one parent node: the bounds of the current view, if the
+   * children are paged, and what is known so far about the number of children.
+   */
+  private static final class ChildRange
+  {
+    /**
+     * @param childCount the length reported by the list of children
+     * @param onDemand true if the list may still have to learn its length; otherwise the
+     *                 reported length is taken as it is
+     */
+    ChildRange(int childCount, boolean onDemand)
+    {
+      _childCount = childCount;
+      _countKnown = !onDemand || (childCount != _INCOMPLETE);
+
+      // While the count is unknown, start out assuming two children but
+      // loop only to the first; updateCount() moves both bounds.
+      _end = (_countKnown) ? childCount : 2;
+      _loopEnd = (_countKnown) ? childCount : 1;
+    }
+
+    /**
+     * Returns true if the children do not fit, or may not fit, into one view of the given size.
+     */
+    boolean needsView(int rowsPerView)
+    {
+      return (rowsPerView > 0) &&
+             (!_countKnown || (_childCount > rowsPerView));
+    }
+
+    /**
+     * Restricts the range to one view.  With 10 rows per view, view 2 covers children 20 up to
+     * (not including) 30, clipped to the count when it is known.
+     */
+    void setView(int viewNumber, int rowsPerView)
+    {
+      _isView = true;
+      _viewNumber = viewNumber;
+      _rowsPerView = rowsPerView;
+      _start = viewNumber * rowsPerView;
+      _end = _start + rowsPerView;
+
+      if (!_countKnown)
+        _loopEnd = _start + 1;
+      else if (_end > _childCount)
+        _end = _childCount;
+    }
+
+    /**
+     * Adjusts the bounds after the child at the given index was fetched. Called only while the
+     * count is unknown.
+     */
+    void updateCount(int index, int childCount)
+    {
+      _childCount = childCount;
+      _countKnown = (childCount != _INCOMPLETE);
+
+      if (_countKnown)
+      {
+        // Once the count is known, it bounds the loop; a view's end is
+        // cut only if it runs past the count.
+        _loopEnd = childCount;
+        if (!_isView || (_end > childCount))
+          _end = childCount;
+      }
+      else if (_isView)
+      {
+        // A view never needs more than its own rows
+        _loopEnd = _end;
+      }
+      else
+      {
+        // Always try one more child after the current one,
+        // which will determine the count
+        _loopEnd = index + 2;
+        _end = _loopEnd;
+      }
+    }
+
+    // True if the child at this index belongs to the rendered range
+    boolean contains(int index)
+    {
+      return (index >= _start) && (index < _end);
+    }
+
+    // True if it is certain that there is no child at this index
+    boolean isPastEnd(int index)
+    {
+      return _countKnown && (index >= _childCount);
+    }
+
+    boolean isCountKnown()
+    {
+      return _countKnown;
+    }
+
+    boolean isView()
+    {
+      return _isView;
+    }
+
+    int getChildCount()
+    {
+      return _childCount;
+    }
+
+    int getLoopEnd()
+    {
+      return _loopEnd;
+    }
+
+    int getViewNumber()
+    {
+      return _viewNumber;
+    }
+
+    int getRowsPerView()
+    {
+      return _rowsPerView;
+    }
+
+    private int _childCount;
+    private boolean _countKnown;
+    // The first child to render, and the one after the last
+    private int _start;
+    private int _end;
+    // The index at which to stop looking at children
+    private int _loopEnd;
+    // The view number and size; both are 0 if the children are not paged
+    private boolean _isView;
+    private int _viewNumber;
+    private int _rowsPerView;
+  }
+
   private static final String _EXPAND_ALL_TEXT_KEY = "TABLE_EXPAND_ALL_TEXT";
   private static final String _COLLAPSE_ALL_TEXT_KEY =
                                                 "TABLE_COLLAPSE_ALL_TEXT";
@@ -912,6 +998,7 @@
                                                                 null, 0);
   private static final TableCell _EMPTY_TABLE_CELL =
                                                new EmptyTableCell();
+  // The length a list reports while it does not know how many items it has
   private static final int _INCOMPLETE = -1;
   private static Object _NAV_ROW_KEY = new Object();
 }
